The city channel code repeats the same details in several places. Position 2, where the city column lives in the subscribed list, is written as a bare number in the slot checks, the reads and the insert. The cache file name is built from the same string both where the area columns are read and where they are written. The "is this key in the area map" test also appears twice. Each of these should be defined once, so the slot position and file name cannot drift apart. Behaviour, return values and the stored file name must stay exactly as they are today.

The class keeps the user's city column at a fixed position in the subscribed channel list. Today that position is the literal 2, and it appears in several forms. `checkCurrentColumn` guards with `channels.size() > 2`, reads `channels.get(2)` and inserts with `addChannelAt(cityInfo, 2)`. `hasGpsColumn` repeats the same `size() > 2` guard and `get(2)` read. These are one fact spelled out five times. If someone moves the city column, they must find every copy. Missing one would make the insert land in a different slot from the one the checks inspect.

The cache file name has the same problem on a smaller scale. The constructor reads from `appTypeId + "area_file_name"`, and `cacheAreaColumns` writes to `appTypeId + "area_file_name"`. The two strings only match because they were typed the same way twice. This name is stored data: files already on devices use it, so its value must not change. What I want is for the reader and the writer to get it from one place, so they cannot disagree.

The third copy is the map lookup. `getAreaColumn` fetches the map, checks it for null, and calls `containsKey` before `get`. The tail of `checkCurrentColumn` does the same null check and `containsKey` on `currentCity` by hand. I will pull the membership test into one private `hasAreaColumn(String key)`, and both methods will use it.

One tempting shortcut is to replace that tail with `getAreaColumn(currentCity) != null`. That would change behaviour. If the map holds `currentCity` with a null value, the present code still calls `addChannelAt(null, 2)` and returns true. A null check on the looked-up value would instead return false and insert nothing. The map comes from the server's GPS data, so I am not going to assume such entries never happen. The membership test keeps `containsKey` semantics exactly, and `checkCurrentColumn` then fetches the value with `getAreaColumns().get(currentCity)` as before.

For the slot, I will add a constant `CITY_SLOT_INDEX` with value 2 and a helper `hasCitySlot(List<TitleInfo>)`. The helper returns whether the list is non-null and longer than the index. I considered a helper that returns the slot's element, or null when there is none. That reads more neatly, but it changes one edge. Today a list whose element at index 2 is null throws a NullPointerException on `citySlot.getType()` or `info.getIsgps()`. A returning helper would quietly treat that as "no slot". In `checkCurrentColumn` that would mean inserting the city column rather than failing. That is a behaviour change this cleanup has no business making. So the helper only answers whether the slot exists, and each caller still reads `channels.get(CITY_SLOT_INDEX)` itself.

For the file name, I will add a constant `AREA_FILE_SUFFIX` holding "area_file_name" and a static `areaFileName()` that prefixes it with `appTypeId`. Both the `CacheFileStore.read` call in the constructor and the `CacheFileStore.write` call in `cacheAreaColumns` will use it. The resulting string is character for character what both sites build now. The helper reads the static `appTypeId` when it is called, just as the inline concatenation does, so its timing relative to the constructor's assignment is unchanged. The constructor comment still holds: `appTypeId` still prefixes the cache file name used for reading and writing.

Now two examples. First, take subscribed channels [a, b, c] where c's type equals `currentCity`. Under the present lines, `size() > 2` is true, `get(2)` is c, the type matches, and `checkCurrentColumn` returns false. Under the new lines, `hasCitySlot` is true because 3 > 2, `get(CITY_SLOT_INDEX)` is c, and the result is the same false. Second, take a two-element list [a, b] with `currentCity` present in the area map. Today the guard fails, the map check passes, `addChannelAt(cityInfo, 2)` appends, and the method returns true. With the new lines, `hasCitySlot` is false and `hasAreaColumn` is true, so the same call is made with `CITY_SLOT_INDEX` and the method again returns true. For the same [a, b] list, `hasGpsColumn` returns false both before and after.

The public surface stays as it is. `getAreaColumn`, `hasGpsColumn`, `checkCurrentColumn` and `cacheAreaColumns` keep their signatures and results. Callers elsewhere probably keep behaving the same: the list manager's use of `updateLocation`, `hasGpsColumn` and `cacheAreaColumns`, and the news stream's `getAreaColumn` lookups. All the additions are private. The class comment and the javadoc on `checkCurrentColumn` talk about index 2 and slot 2. They remain true because the constant's value is 2, so they need no rewording.

A test should pin down the boundaries that these helpers now own. One case is a three-item list whose slot 2 is a GPS column: it must return false and set `gpsLocated`. Another is a list of fewer than three items: the city column must still be appended when the city is in the map. A third case covers the null-valued map entry, where `checkCurrentColumn` must still return true. A round trip through `cacheAreaColumns` followed by a fresh instance would also be useful. The existing test's singleton reset allows that, and it shows that read and write still agree on the file name.

I am leaving `findColumnByName` and the singleton accessor alone. They do not share these duplicated facts, and touching them would widen a change that should only consolidate the slot position, the area-map membership test and the cache file name.

@@ -31,6 +31,14 @@
     private static volatile ChannelLocationManager instance;
     private static String appTypeId;
     /**
+     * Position of the city column in the subscribed channel list.
+     */
+    private static final int CITY_SLOT_INDEX = 2;
+    /**
+     * Suffix of the cache file that holds the area columns; prefixed with appTypeId.
+     */
+    private static final String AREA_FILE_SUFFIX = "area_file_name";
+    /**
      * Shows the switch-city dialog in reportLocation.
      */
     private ChannelTitleContract.Presenter locationReporter;
@@ -65,7 +73,7 @@
             // false.
             areaColumns = (HashMap<String, TitleInfo>) CacheFileStore.read(
                     KernelContext.context, "type_open_app", "data",
-                    appTypeId + "area_file_name");
+                    areaFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +91,12 @@
         if (columns != null) {
             areaColumns = (HashMap<String, TitleInfo>) columns;
             // 持久化到文件
-            CacheFileStore.write(context, "data", appTypeId + "area_file_name", areaColumns);
-        }
+            CacheFileStore.write(context, "data", areaFileName(), areaColumns);
+        }
+    }
+
+    private static String areaFileName() {
+        return appTypeId + AREA_FILE_SUFFIX;
     }
 
     public Map<String, TitleInfo> getAreaColumns() {
@@ -111,11 +123,15 @@
     }
 
     public TitleInfo getAreaColumn(String key) {
+        if (hasAreaColumn(key)) {
+            return getAreaColumns().get(key);
+        }
+        return null;
+    }
+
+    private boolean hasAreaColumn(String key) {
         Map<String, TitleInfo> areaMap = getAreaColumns();
-        if (areaMap != null && areaMap.containsKey(key)) {
-            return areaMap.get(key);
-        }
-        return null;
+        return areaMap != null && areaMap.containsKey(key);
     }
 
     /**
@@ -152,8 +168,8 @@
             return false;
         }
 
-        if (channels != null && channels.size() > 2) {
-            TitleInfo citySlot = channels.get(2);
+        if (hasCitySlot(channels)) {
+            TitleInfo citySlot = channels.get(CITY_SLOT_INDEX);
             if (citySlot.getType() != null && citySlot.getType().equals(currentCity)) {
                 return false;
             }
@@ -163,11 +179,10 @@
             }
         }
 
-        Map<String, TitleInfo> areaMap = getAreaColumns();
-        if (areaMap != null && areaMap.containsKey(currentCity)) {
-            TitleInfo cityInfo = areaMap.get(currentCity);
+        if (hasAreaColumn(currentCity)) {
+            TitleInfo cityInfo = getAreaColumns().get(currentCity);
             ChannelListManager listManager = ChannelListManager.getInstance(AppContextHolder.getContext());
-            listManager.addChannelAt(cityInfo, 2);
+            listManager.addChannelAt(cityInfo, CITY_SLOT_INDEX);
             return true;
         }
         return false;
@@ -199,10 +214,14 @@
      */
     public boolean hasGpsColumn() {
         List<TitleInfo> channels = ChannelListManager.getInstance(AppContextHolder.getContext()).getSubscribedChannels();
-        if (channels != null && channels.size() > 2) {
-            TitleInfo info = channels.get(2);
+        if (hasCitySlot(channels)) {
+            TitleInfo info = channels.get(CITY_SLOT_INDEX);
             return info.getIsgps() == 1 || getAreaColumn(info.getType()) != null;
         }
         return false;
     }
+
+    private boolean hasCitySlot(List<TitleInfo> channels) {
+        return channels != null && channels.size() > CITY_SLOT_INDEX;
+    }
 }
